The SAML sign-in cancel task is hard to read and risky to maintain. The rule for which sign-in states may be cancelled is one very long line of negated comparisons, so checking or extending it means scanning sideways and getting every negation right. The expression that works out the log tag is spelled out in full for every message, which buries the actual steps. Please restructure the task so that the cancellable states read as a plain list and the tag is worked out in one place. Which states can be cancelled, the cleanup, and the log texts and tags must all stay exactly as they are.

The body of `__hx_invoke0_o` mixes three concerns: working out a log tag, deciding whether a cancel is allowed, and carrying the cancel out. The first two take up most of the width and hide the third. The callback is built by the sign-in manager with itself as argument and handed to the core thread, so what matters to that caller is the effect on the manager and the messages written, and neither should move.

The tag is the clearer case of repetition. The same expression, null test included, is written once for `logName`, again for `stateLogName`, and twice more inside the two back-off messages. Each copy also asks for the class name twice, once for `substr` and once for `lastIndexOf`. Nothing between those messages replaces the manager, so all four copies yield the same string. One private method that returns the tag, called once at the start with the result kept in `logName`, covers all four messages.

The state test is the more delicate part. It is a conjunction of five negated `Type.enumEq` results, so it reads as "not this and not that" when the rule people have in mind is "any of these five". Someone adding a sixth state has to write both the negation and the `&&` correctly, and a slip with either could silently turn cancelling off or let it through in the wrong state. Stating the rule positively, with one state per line joined by `||`, and negating it once at the call, removes that trap. By De Morgan the two forms are equivalent, and because I keep the order AUTH_CONFIG_GET, SIGNIN, SIGNIN_SOFT_TSN, COLLECT_DEVICE_INFO, WEBVIEW_LOGIN_DONE, evaluation also stops at the same comparison as before.

Two states show this. With SIGNIN, the first negated comparison is true today, the second is false, the conjunction fails and the task carries on to the cleanup. In the new form the first comparison is false, the second is true, the method answers true, and the single negation lets the task carry on. With SIGN_IN_CANCELLED none of the five match, so today all five negations are true and the task returns null. Afterwards the method answers false and the task returns null in the same way.

For the tag, take a class name of `setup.DefaultSignInManager`. The last dot sits at index 5, adding one gives 6, and the substring from there is `DefaultSignInManager`. A name with no dot gives -1 plus 1, which is 0, so the whole name is kept. The new method does the same arithmetic on a local `className`, so both inputs give the same tag as now.

I keep the null branch that yields "null" as the tag, even though it helps only the first message: the second reads `mSignInState` from the manager and would fail on a null one. That failure happens at the same point after the change. Dropping the branch would turn the first message into the failing one, and this work has no reason to alter that.

I considered gathering the five states in a static collection and looping over it. These values come from the factories `ofSamlState` and `ofServerState` and are compared through `Type.enumEq`, so they are probably not plain Java enum constants, and an `EnumSet` or a `switch` looks like the wrong tool. A loop over an array would work but would create all five values up front, whereas the chain creates only those it needs. A small `isInState` method that keeps the existing `enumEq` and `toBool` calls is the closest match to present behaviour.

The new methods stay private, so the public surface of the task is unchanged. The comments explaining the tag and the allowed states move to the methods that now hold that logic. A test should run the task in each of the five states and expect SIGN_IN_CANCELLED at the end, then run it in some other state and expect the manager to be left alone. A further case with a pending back-off model should pin both back-off messages and their tag.

@@ -31,28 +31,33 @@
 		this.signInManager = signInManager;
 	}
 
+	/**
+	 * Short class name of the manager, used as the log tag: the text after the last dot, or the
+	 * whole name when it has no dot.
+	 */
+	private String getLogName()
+	{
+		if (this.signInManager == null) {
+			return "null";
+		}
+		String className = Type.getClassName(Type.getClass(this.signInManager));
+		return StringExt.substr(className, (StringExt.lastIndexOf(className, ".", null) + 1), null);
+	}
+
 	@Override
 	public Object __hx_invoke0_o()
 	{
 		{
-			// Short class name used as the log tag: for
-			// com.torvatro.uimodels.model.setup.DefaultSignInManager, lastIndexOf finds the last
-			// dot, adding 1 skips it, and substr yields DefaultSignInManager; a name with no dot
-			// gives -1 + 1 = 0, so the whole name is kept.
-			String logName = (this.signInManager == null) ? "null" : StringExt.substr(Type.getClassName(Type.getClass(this.signInManager)), (StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.signInManager)), ".", null) + 1), null);
+			String logName = this.getLogName();
 			Macros.feedLogger(LogLevel.INFO, logName, "cancelSamlSignIn()");
-			String stateLogName = (this.signInManager == null) ? "null" : StringExt.substr(Type.getClassName(Type.getClass(this.signInManager)), (StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.signInManager)), ".", null) + 1), null);
-			Macros.feedLogger(LogLevel.INFO, stateLogName, ("signInState: " + Std.string(this.signInManager.mSignInState)));
-			// Only AUTH_CONFIG_GET, SIGNIN, SIGNIN_SOFT_TSN, COLLECT_DEVICE_INFO and
-			// WEBVIEW_LOGIN_DONE let the cancel go ahead; in any other state the task returns and
-			// leaves the manager untouched.
-			if (!haxe.lang.Runtime.toBool(Type.enumEq(this.signInManager.mSignInState, SignInState.ofSamlState(SamlState.AUTH_CONFIG_GET))) && !haxe.lang.Runtime.toBool(Type.enumEq(this.signInManager.mSignInState, SignInState.ofServerState(ServerState.SIGNIN))) && !haxe.lang.Runtime.toBool(Type.enumEq(this.signInManager.mSignInState, SignInState.ofServerState(ServerState.SIGNIN_SOFT_TSN))) && !haxe.lang.Runtime.toBool(Type.enumEq(this.signInManager.mSignInState, SignInState.ofServerState(ServerState.COLLECT_DEVICE_INFO))) && !haxe.lang.Runtime.toBool(Type.enumEq(this.signInManager.mSignInState, SignInState.ofSamlState(SamlState.WEBVIEW_LOGIN_DONE)))) {
+			Macros.feedLogger(LogLevel.INFO, logName, ("signInState: " + Std.string(this.signInManager.mSignInState)));
+			if (!this.isCancellable()) {
 				return null;
 			}
 
 			if (null != this.signInManager.mSlsBodyCurrentEndpointBackoffModel) {
-				Macros.feedLogger(LogLevel.INFO, ((this.signInManager == null) ? "null" : StringExt.substr(Type.getClassName(Type.getClass(this.signInManager)), (StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.signInManager)), ".", null) + 1), null)), "sign-in has been cancelled while back-off was in progress");
-				Macros.feedLogger(LogLevel.INFO, ((this.signInManager == null) ? "null" : StringExt.substr(Type.getClassName(Type.getClass(this.signInManager)), (StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.signInManager)), ".", null) + 1), null)), ("signInRetryModel: " + Std.string(this.signInManager.mSlsBodyCurrentEndpointBackoffModel)));
+				Macros.feedLogger(LogLevel.INFO, logName, "sign-in has been cancelled while back-off was in progress");
+				Macros.feedLogger(LogLevel.INFO, logName, ("signInRetryModel: " + Std.string(this.signInManager.mSlsBodyCurrentEndpointBackoffModel)));
 				this.signInManager.cleanSlsBodyCurrentEndpointBackOffModel();
 			}
 
@@ -65,4 +70,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The states that let a cancel go ahead; in any other state the task leaves the manager alone.
+	 */
+	private boolean isCancellable()
+	{
+		return this.isInState(SignInState.ofSamlState(SamlState.AUTH_CONFIG_GET))
+			|| this.isInState(SignInState.ofServerState(ServerState.SIGNIN))
+			|| this.isInState(SignInState.ofServerState(ServerState.SIGNIN_SOFT_TSN))
+			|| this.isInState(SignInState.ofServerState(ServerState.COLLECT_DEVICE_INFO))
+			|| this.isInState(SignInState.ofSamlState(SamlState.WEBVIEW_LOGIN_DONE));
+	}
+
+	private boolean isInState(SignInState state)
+	{
+		return haxe.lang.Runtime.toBool(Type.enumEq(this.signInManager.mSignInState, state));
+	}
 }
